The generator reads its settings only from config.properties in whatever directory it is started from. Anyone who keeps several generator setups, or runs the tool from a build script in another directory, has to copy or move the file around before every run. Users should be able to point the tool at a config file elsewhere with a JVM system property, dwapi.config.file. When that property is unset or blank, the tool must behave exactly as it does now. Error messages about a missing file or a missing key should name the file that was actually read.

Today `read()` builds a `File` from the fixed name `CONFIG_FILE_NAME`, which is "config.properties". It checks that the file exists, opens a `FileInputStream` on the same bare name and loads it into a `Properties`. It then checks that spec.home, base.package and src.home are set and non-blank. Because the name is relative, it always resolves against the working directory. Nothing in the method lets a caller choose another location, so the config file's location is fixed by where the JVM is launched.

The application entry point calls `DWApiGeneratorConfigReader.read()` with no arguments. That call has to keep compiling and has to return the same config as before when nobody asks for another location. So the override cannot replace the no-argument method; it has to sit beside it. A system property suits a command-line tool well. It is set with `-D` on the java command line, needs no change to argument parsing in the application class, and leaves the one call site untouched. I use the name dwapi.config.file rather than something generic like config.file, because a bare name is more likely to clash with other libraries on the classpath.

I split the method. The no-argument `read()` works out which file to use and passes it to a new public `read(File configFile)`, which does what the old body did but on the given file. That overload is also useful for tests, which can point at a temporary file without touching system properties. A small package-private `resolveConfigFile()` reads the property. If the property is null or blank after trimming, it returns `new File(CONFIG_FILE_NAME)`, exactly what the code uses today. Otherwise it returns a `File` for the trimmed value. Trimming guards against stray spaces from shell scripts. A relative value still resolves against the working directory, just as the default name does.

The error messages currently format `CONFIG_FILE_NAME` into both the "配置文件[%s]不存在！" text and the three `ERROR_NO_SET` messages. Once the file can come from elsewhere, those messages would lie, because they would name config.properties while the tool had read another file. All four places therefore use `configFile.getPath()`. For the default case, `new File("config.properties").getPath()` is the string "config.properties", so the messages stay character for character the same. The order of the checks and the exception type also stay as they are.

Here is one example. With no property set and ./config.properties lacking spec.home, the present code throws "[config.properties]檔案內，參數[spec.home]沒有設定！". The new code does the same, because the resolved file and its path are unchanged. Now suppose the tool is launched with -Ddwapi.config.file=/work/gen/api.properties, that file exists without spec.home, and the working directory holds no config.properties. The present code ignores the property and throws "配置文件[config.properties]不存在！". The new code loads /work/gen/api.properties and throws "[/work/gen/api.properties]檔案內，參數[spec.home]沒有設定！", which tells the user where to look.

There are a few edge cases. A property set to only whitespace counts as unset, matching how the reader already treats whitespace-only values for its keys. A property that names a missing file produces the existing "does not exist" exception, now with that path in it. I keep the `exists()` check instead of switching to `isFile()`. Switching would change behaviour for the default name as well, and that is not part of this request. The try-with-resources block still closes the stream right after `load`, before any validation, so nothing about resource handling changes. The create.service default and the `Boolean.parseBoolean` behaviour are untouched.

The file's header comment says the reader loads config.properties from the current working directory. That becomes only half true, so I extend it to mention the system property and the fallback. I also document the new constant with an example `-D` usage, since users have to type that name by hand.

I considered adding a command-line argument instead. That would mean changing the application class, which is outside this reader's job, and its parsing probably does not exist yet. An environment variable would work as well, but a system property is the more usual way to configure a Java tool per run. It is also scoped to one JVM, which keeps parallel builds from interfering with each other.

Tests should pin down several things. `resolveConfigFile()` returns config.properties when the property is unset, empty or blank. It returns the trimmed path when the property is set. `read(File)` on a temporary file with all three keys fills the config. `read(File)` on a temporary file missing src.home throws a message that contains that file's path. `read(File)` on a nonexistent path throws the "does not exist" message with that path. Any test that sets the property must clear it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Loads config.properties from the current working directory into a DWApiGeneratorConfig. read
- * first checks that the file exists, then loads it and requires spec.home, base.package and
+ * Loads config.properties from the current working directory into a DWApiGeneratorConfig, or
+ * the file named by the dwapi.config.file system property when that is set and non-blank.
+ * read first checks that the file exists, then loads it and requires spec.home, base.package and
  * src.home to be set and non-blank. It reads create.service with a default of true.
  */
 package com.drarenor.api.generator.config;
@@ -19,6 +20,13 @@
 
     static final String CONFIG_FILE_NAME = "config.properties";
 
+    /**
+     * System property that may point to a config file in another location, for example
+     * -Ddwapi.config.file=/path/to/config.properties. When it is unset or blank,
+     * CONFIG_FILE_NAME in the current working directory is used.
+     */
+    static final String PROPERTY_CONFIG_FILE = "dwapi.config.file";
+
     static final String KEY_SPEC_ROOT_DIR = "spec.home";
     static final String KEY_BASE_PACKAGE_NAME = "base.package";
     static final String KEY_SRC_ROOT_DIR = "src.home";
@@ -33,10 +41,18 @@
 
 
     public static DWApiGeneratorConfig read() throws Exception {
+        return read(resolveConfigFile());
+    }
+
+    /**
+     * Loads the given config file. Error messages name the file by its path as given.
+     */
+    public static DWApiGeneratorConfig read(File configFile) throws Exception {
+        String configName = configFile.getPath();
 
         // 配置文件不存在
-        if (!new File(CONFIG_FILE_NAME).exists()) {
-            throw new Exception(String.format("配置文件[%s]不存在！", CONFIG_FILE_NAME));
+        if (!configFile.exists()) {
+            throw new Exception(String.format("配置文件[%s]不存在！", configName));
         }
 
         DWApiGeneratorConfig config = new DWApiGeneratorConfig();
@@ -44,7 +60,7 @@
 
         // The stream is closed as soon as load finishes, before any validation.
         try (InputStream in =
-                     new BufferedInputStream(new FileInputStream(CONFIG_FILE_NAME))) {
+                     new BufferedInputStream(new FileInputStream(configFile))) {
             p.load(in);
         }
 
@@ -53,18 +69,18 @@
         // Values containing only whitespace count as missing, but the value stored in the config
         // is not trimmed.
         if (null == specRootDir || specRootDir.trim().isEmpty()) {
-            throw new Exception(String.format(ERROR_NO_SET, CONFIG_FILE_NAME, KEY_SPEC_ROOT_DIR));
+            throw new Exception(String.format(ERROR_NO_SET, configName, KEY_SPEC_ROOT_DIR));
         }
 
         String basePackageName = p.getProperty(KEY_BASE_PACKAGE_NAME);
         if (null == basePackageName || basePackageName.trim().isEmpty()) {
             throw new Exception(
-                    String.format(ERROR_NO_SET, CONFIG_FILE_NAME, KEY_BASE_PACKAGE_NAME));
+                    String.format(ERROR_NO_SET, configName, KEY_BASE_PACKAGE_NAME));
         }
 
         String srcRootDir = p.getProperty(KEY_SRC_ROOT_DIR);
         if (null == srcRootDir || srcRootDir.trim().isEmpty()) {
-            throw new Exception(String.format(ERROR_NO_SET, CONFIG_FILE_NAME, KEY_SRC_ROOT_DIR));
+            throw new Exception(String.format(ERROR_NO_SET, configName, KEY_SRC_ROOT_DIR));
         }
         // Boolean.parseBoolean returns true only for "true", ignoring case. Any other text, such
         // as "yes" or "1", turns service generation off.
@@ -78,4 +94,16 @@
         return config;
     }
 
+    /**
+     * Picks the config file: the path in the dwapi.config.file system property when it is set
+     * and non-blank, otherwise CONFIG_FILE_NAME in the current working directory.
+     */
+    static File resolveConfigFile() {
+        String location = System.getProperty(PROPERTY_CONFIG_FILE);
+        if (null == location || location.trim().isEmpty()) {
+            return new File(CONFIG_FILE_NAME);
+        }
+        return new File(location.trim());
+    }
+
 }
